Links without a scheme, such as a bare host and path, fail to open in the browser: nothing matches the view intent, so the tap silently does nothing. Links lacking a scheme should be treated as web links so ad and chat links still open.

Today `openBrowser` passes the string straight to `Uri.parse` and fires `ACTION_VIEW`. When the string has no scheme, the resulting Uri has a null scheme, and no browser declares a filter for that. `startActivity` then throws `ActivityNotFoundException`, which is caught and printed, so the user sees nothing happen. The link URLs the program sends here probably come from server-side content, such as the ad chat link in the reader. A link entered as "host/path" instead of a full URL is an easy mistake and ends up as a dead tap.

I want to add a default scheme only when the parsed Uri has none, and leave everything else alone. Checking `Uri.parse(url).getScheme()` is better than testing for an "http" prefix. That way mailto, tel, market, intent or custom deep-link schemes pass through untouched, and the behaviour changes only for strings that cannot open today anyway. I pick "https" as the default because it is the safer choice, and browsers fall back on their own when a site is only plain http. A scheme-relative "//host/path" gets just "https:" in front, so it does not end up as "https:////host/path". I keep this in a small private helper so the null and empty check and the exception handling in `openBrowser` stay as they are, and I update its comment.

Examples: "host/path" now parses with a null scheme today and throws. With the helper it becomes "https://host/path" and opens. "https://host/path" and "mailto:someone" have schemes and are passed through unchanged. Two edge cases stay unhandled. A bare "host:8080" parses with "host" as its scheme, so it is left as it is and behaves as it does now. Leading whitespace also still yields a non-empty scheme and is left as it is.

A test should pin down four cases. Scheme-less input gets "https://". "//" input gets "https:". Inputs that already have a scheme, both web and non-web, come back identical. Null or empty URLs still open nothing.

@@ -34,10 +34,10 @@
 
     public static void openBrowser(Context context, String url) {
         // Null or empty URLs are skipped. If no app handles ACTION_VIEW, the exception is logged
-        // and nothing opens.
+        // and nothing opens. A URL without a scheme is opened as an https link.
         if (!TextUtils.isEmpty(url)) {
             try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withDefaultScheme(url)));
                 context.startActivity(browserIntent);
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
@@ -66,4 +66,16 @@
         return (float) Math.round(dp * ((float) Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    private static String withDefaultScheme(String url) {
+        // A Uri without a scheme matches no ACTION_VIEW handler, so such links are treated as web
+        // links. URLs that already carry any scheme (http, mailto, deep links) are left unchanged.
+        if (!TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
 }
